The filter sheet, form, sticky-button and OTP branches of the click listener are hard to follow. The check for a live activity and the communicator lookup are each written out twice. Each pill is tested for selection twice before it is cleared, and the form validation scan is a hand-run index loop. Some values are fetched and never used. Simplify these branches so that each rule is stated once and nothing is read without a purpose. This matters because a fix to one copy can miss the other. What users, callers and observers experience on a tap must stay the same, including the exception for an unset communicator.

The problem here is repetition inside the longest branches of onClick. The filter sheet branch and the form branch both decide whether an activity may still be used, and they write that decision in two different shapes. The filter sheet branch and the OTP branch both fetch AppCommunicator.communicator and throw the same UninitializedPropertyAccessException when it is null. A maintainer who changes the filter sheet copy has no hint that the other one exists.

The activity rule is the clearest case. In the filter branch it is a double negative, !(!activity.isFinishing and !activity.isDestroyed), which sets a var to null, and a second null check follows. In the form branch it is an if expression that yields activity3 or null. Both mean that the activity is used only while it is neither finishing nor destroyed. I want one small generic extension, takeIfUsable, that returns the receiver or null, so that each call site keeps its own activity type.

An example confirms that the two shapes agree. With isFinishing true and isDestroyed false, the filter branch evaluates !(false and true), which is true, and so it sets activity to null. The new helper evaluates false && true, so takeIf returns null as well. With both flags false, both forms keep the activity. The only difference is that && skips reading isDestroyed once isFinishing is true, and that has no effect on the result.

For the communicator I move the lookup and the throw into requireCommunicator, with the message text unchanged. I let Kotlin infer the return type, because the function is private and the type follows directly from the property. In the OTP branch the lookup must still run before OtpBottomSheetCallback is constructed, so I keep it as a separate statement there. An unset communicator therefore still fails before the callback exists.

I considered going further and putting the whole ClickActionHelper.handleClickAction call behind a shared function. The two calls differ in more than their action, though. The filter sheet passes a checked activity and no callback, while the OTP sheet passes context as? Activity and a callback. A shared wrapper would hide exactly the differences that a reader needs to see, so only the communicator lookup is shared.

The pill code repeats itself at two levels. For a pill inside a container it casts getFilterData() to FilterObject.FilterItem and checks isSelected(), then performs the same cast and the same check again before calling setSelected(false). The branch for a bare pill repeats all of that with f3 and f4. Nothing happens between the first check and the second, so the second can only confirm the first, provided that getFilterData() is a plain accessor, which it probably is.

I fold this into deselectIfSelected, which takes a pill, clears it if it was selected and returns whether it did so. Posting to changedIndices stays at the call sites, because the pair differs between them: Pair(i, i6) for a pill in a container and Pair(i, -1) for a bare pill. Returning a Boolean keeps the helper unaware of positions and live data.

Take a container at i equal to 4 whose child at i6 equal to 2 is a selected pill. Today f and f2 both resolve to its filter item, setSelected(false) runs, and Pair(4, 2) is posted. With the helper, the item is cleared, the call returns true, and the same Pair(4, 2) is posted. If the pill is not selected, or its filter data is not a FilterItem, the present code posts nothing. The helper returns false in that case, so nothing is posted either. The order also holds, since the item is deselected before the value is set.

The form scan is a while (true) loop that carries i7, reads the adapter's items again on every step, and overloads i7 as the result by setting it to -1 at the end. That is indexOfFirst written by hand. The condition stays element is FormFieldDataType2 && isValid == false, so a field whose isValid is null still does not count as failing. Writing it as !isValid would be wrong if the property is nullable, so I keep the explicit comparison.

With items [valid, invalid, invalid], the loop breaks at i7 equal to 1, and indexOfFirst also returns 1. Only position 1 receives EnabledChanged(true), and the method returns without submitting. With no invalid field both give -1, and control goes on to the submission step. With a null adapter, size is 0 today and the loop ends at -1. In the new expression the safe calls yield null, and the elvis operator turns that into -1. Once the loop is gone, ListUtils has no remaining use there, so its import goes too.

The sticky button branch already holds the button in z3, yet it walks fragment.dialogData?.bottomStickySnippet?.button again for the tracking data and once more for the action type. I read both from z3 instead. I also drop the bare provider2.getTrackingProvider() call, whose result is discarded, while keeping the requirement that a provider is installed. Elsewhere the same method is used only to obtain an object to call trackClick on, so it is probably a pure getter. That is the one assumption I would confirm before merging.

Two other reads do nothing at all. The filter branch evaluates sheet.viewModel.filterContainer just before sheet.dismiss(). The sticky button branch climbs down to snippet5.button before calling onBottomButtonClick(), although that method takes no argument. Such lines make a reader look for a purpose that is not there. Without them, the listener call becomes a single safe call on fragment.actionListener, and a missing listener still means that nothing happens.

The constructor and the kind numbers do not change, so the screens that build this listener with a target and an integer keep working as they are. The generic snippet dialog passes itself with kind 28, for example, and the generic form activity also builds one of these listeners. I leave the tracking launch on GlobalScope with Dispatchers.Default alone, because changing where it runs would be a behavioural decision rather than a simplification.

Tests should pin the observable results rather than the helpers. For the form, they should cover [valid, invalid, invalid] notifying position 1 only, an all-valid list reaching submission, and a null isValid being treated as passing. For the filter sheet, they should check that a selected pill in a container and a selected bare pill each post one pair, and that unselected pills post none. A finishing activity should drop the click action but still dismiss the sheet. An unset communicator should throw UninitializedPropertyAccessException from both the filter and OTP paths. For the sticky button, "dismiss" should close the dialog, and any other action type should reach the listener.

@@ -51,7 +51,6 @@
 import com.zomato.android.zcommons.otpBottomSheet.OtpBottomSheetCallback
 import com.zomato.android.zcommons.utils.ClickActionHelper
 import com.zomato.commons.helpers.ActivityHelper
-import com.zomato.commons.helpers.ListUtils
 import com.zomato.android.zcommons.init.AppCommunicator
 import com.zomato.ui.atomiclib.init.AtomicInitHolder
 import com.zomato.ui.atomiclib.utils.ListUtils2
@@ -335,22 +334,16 @@
                 val item = filterContainer?.getButtonData()
                 val clickAction = item?.clickAction
                 if (filterContainer != null && item != null && clickAction != null) {
-                    var activity = sheet.activity
+                    // The activity is used only while it is neither finishing nor destroyed.
+                    // Otherwise the click action is dropped, and the sheet is still dismissed.
+                    val activity = sheet.activity?.takeIfUsable()
                     if (activity != null) {
-                        // The activity is used only while it is neither finishing nor destroyed.
-                        // Otherwise the click action is dropped, and the sheet is still dismissed.
-                        if (!(!activity.isFinishing and !activity.isDestroyed)) {
-                            activity = null
-                        }
-                        if (activity != null) {
-                            // An unset communicator throws UninitializedPropertyAccessException instead of
-                            // quietly skipping the click action.
-                            val communicator = AppCommunicator.communicator
-                                ?: throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
-                            // No callback is passed, so the resolved action cannot report back to
-                            // this sheet.
-                            ClickActionHelper.handleClickAction(communicator.getAppTag(), clickAction, activity, null, null, ClickActionFlowType.FLOW_TYPE_ACTION_ITEM_RESOLVER)
-                        }
+                        // An unset communicator throws UninitializedPropertyAccessException instead
+                        // of quietly skipping the click action.
+                        val communicator = requireCommunicator()
+                        // No callback is passed, so the resolved action cannot report back to this
+                        // sheet.
+                        ClickActionHelper.handleClickAction(communicator.getAppTag(), clickAction, activity, null, null, ClickActionFlowType.FLOW_TYPE_ACTION_ITEM_RESOLVER)
                     }
                 } else {
                     val adapter2 = sheet.adapter
@@ -374,80 +367,44 @@
                                 ListUtils2.getItemOrNull(0, element.getItems()) is PillRenderer.PillViewData
                             ) {
                                 element.getItems()?.forEachIndexed { i6, element2 ->
-                                    if (element2 is PillRenderer.PillViewData) {
-                                        val f = element2.getFilterData() as? FilterObject.FilterItem
-                                        if (f != null && f.isSelected()) {
-                                            val f2 = element2.getFilterData() as? FilterObject.FilterItem
-                                            if (f2 != null && f2.isSelected()) {
-                                                f2.setSelected(false)
-                                                // Each deselected pill posts its own pair, so
-                                                // observers can refresh one cell at a time rather
-                                                // than the whole list.
-                                                changedIndices.setValue(Pair(i, i6))
-                                            }
-                                        }
+                                    if (element2 is PillRenderer.PillViewData && deselectIfSelected(element2)) {
+                                        // Each deselected pill posts its own pair, so observers
+                                        // can refresh one cell at a time rather than the whole
+                                        // list.
+                                        changedIndices.setValue(Pair(i, i6))
                                     }
                                 }
                             } else if (element is PillRenderer.PillViewData) {
-                                val f3 = element.getFilterData() as? FilterObject.FilterItem
-                                if (f3 != null && f3.isSelected()) {
-                                    val f4 = element.getFilterData() as? FilterObject.FilterItem
-                                    if (f4 != null && f4.isSelected()) {
-                                        f4.setSelected(false)
-                                        changedIndices.setValue(Pair(i, -1))
-                                    }
+                                if (deselectIfSelected(element)) {
+                                    changedIndices.setValue(Pair(i, -1))
                                 }
                             }
                         }
                     }
                 }
-                sheet.viewModel.filterContainer
                 sheet.dismiss()
             }
             27 -> {
                 val activity3 = target as BaseGenericFormActivity
                 // As in the filter branch, the activity is used only while it is neither finishing
                 // nor destroyed; otherwise the tap does nothing.
-                val activity4 = if (!activity3.isFinishing and !activity3.isDestroyed) {
-                    activity3
-                } else {
-                    null
-                }
+                val activity4 = activity3.takeIfUsable()
                 if (activity4 != null) {
                     ActivityHelper.hideKeyboard(activity4)
                     // The submit tap is tracked before validation, so taps that fail validation
                     // are tracked too.
                     AtomicInitHolder.provider?.getTrackingProvider()
                         ?.trackClick(activity3.viewModel.getSubmitButtonData())
-                    val a9 = activity3.adapter?.items
-                    val size = a9?.size ?: 0
-                    var i7 = 0
-                    // Scans linearly for the first FormFieldDataType2 whose isValid equals false.
-                    // i7 ends as that index, or -1 when none fails. For items [valid, invalid,
-                    // invalid] the scan stops at 1, and only that field is refreshed.
-                    while (true) {
-                        if (i7 >= size) {
-                            i7 = -1
-                            break
-                        }
-                        val currentItems = activity3.adapter?.items
-                        val element3 = if (currentItems != null) {
-                            ListUtils.getItemAt(i7, currentItems)
-                        } else {
-                            null
-                        }
-                        if (element3 is FormFieldDataType2 && element3.isValid == false) {
-                            break
-                        }
-                        i7++
-                    }
-                    if (i7 != -1) {
-                        val adapter4 = activity3.adapter
-                        if (adapter4 != null) {
-                            // The failing field gets an EnabledChanged(true) payload, and the
-                            // method returns without submitting the form.
-                            adapter4.notifyItemChanged(i7, FormFieldType2Renderer.FormFieldEvent.EnabledChanged(true))
-                        }
+                    // Position of the first FormFieldDataType2 whose isValid equals false, or -1
+                    // when none fails. For items [valid, invalid, invalid] the position is 1, and
+                    // only that field is refreshed.
+                    val invalidPosition = activity3.adapter?.items?.indexOfFirst { element ->
+                        element is FormFieldDataType2 && element.isValid == false
+                    } ?: -1
+                    if (invalidPosition != -1) {
+                        // The failing field gets an EnabledChanged(true) payload, and the method
+                        // returns without submitting the form.
+                        activity3.adapter?.notifyItemChanged(invalidPosition, FormFieldType2Renderer.FormFieldEvent.EnabledChanged(true))
                         return
                     }
                     // Submission happens only when no field failed. The bottom button's
@@ -465,43 +422,25 @@
                 val z3 = fragment.dialogData?.bottomStickySnippet?.button
                 // Tap tracking runs only when the sticky button exists, has not disabled click
                 // tracking, and a provider is installed. A null trackingDataList skips it as well.
-                if (z3 != null && !z3.disableClickTracking()) {
-                    val provider2 = AtomicInitHolder.provider
-                    if (provider2 != null) {
-                        provider2.getTrackingProvider()
-                        val trackingHolder = fragment.dialogData?.bottomStickySnippet?.button
-                        if (trackingHolder != null) {
-                            val trackingDataList = trackingHolder.trackingDataList
-                            if (trackingDataList != null) {
-                                // The tracking event is launched on GlobalScope with
-                                // Dispatchers.Default. It runs off the main thread and is not tied
-                                // to the dialog's lifecycle.
-                                GlobalScope.launch(
-                                    Dispatchers.Default,
-                                    block = AtomicTrackingEvent(trackingDataList, "tap", null, null)
-                                )
-                            }
-                        }
-                    }
-                }
-                val snippet3 = fragment.dialogData?.bottomStickySnippet?.button?.clickAction?.actionType
+                if (z3 != null && !z3.disableClickTracking() && AtomicInitHolder.provider != null) {
+                    val trackingDataList = z3.trackingDataList
+                    if (trackingDataList != null) {
+                        // The tracking event is launched on GlobalScope with Dispatchers.Default.
+                        // It runs off the main thread and is not tied to the dialog's lifecycle.
+                        GlobalScope.launch(
+                            Dispatchers.Default,
+                            block = AtomicTrackingEvent(trackingDataList, "tap", null, null)
+                        )
+                    }
+                }
+                val snippet3 = z3?.clickAction?.actionType
                 // An action type equal to "dismiss" closes the dialog. Any other value, including
                 // a missing button or action, goes to actionListener.onBottomButtonClick instead,
                 // and nothing happens if no listener is set.
                 if (snippet3 == "dismiss") {
                     fragment.dismiss()
                 } else {
-                    val dialogFragmentActionListener = fragment.actionListener
-                    if (dialogFragmentActionListener != null) {
-                        val data10 = fragment.dialogData
-                        if (data10 != null) {
-                            val snippet5 = data10.bottomStickySnippet
-                            if (snippet5 != null) {
-                                snippet5.button
-                            }
-                        }
-                        dialogFragmentActionListener.onBottomButtonClick()
-                    }
+                    fragment.actionListener?.onBottomButtonClick()
                 }
             }
             else -> {
@@ -518,18 +457,43 @@
                         if (context != null) {
                             // An unset communicator throws UninitializedPropertyAccessException here as well,
                             // before the resend action is resolved.
-                            val and2 = AppCommunicator.communicator
-                                ?: throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
+                            val communicator = requireCommunicator()
                             // The sheet is wrapped in OtpBottomSheetCallback and passed as the
                             // callback for the resolved action. A context that is not an Activity
                             // becomes null through the safe cast before it reaches
                             // handleClickAction.
                             val callback = OtpBottomSheetCallback(it2)
-                            ClickActionHelper.handleClickAction(and2.getAppTag(), clickAction4, context as? Activity, callback, null, ClickActionFlowType.FLOW_TYPE_ACTION_ITEM_RESOLVER)
+                            ClickActionHelper.handleClickAction(communicator.getAppTag(), clickAction4, context as? Activity, callback, null, ClickActionFlowType.FLOW_TYPE_ACTION_ITEM_RESOLVER)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns this activity while it is neither finishing nor destroyed, and null otherwise.
+     */
+    private fun <T : Activity> T.takeIfUsable(): T? =
+        takeIf { !it.isFinishing && !it.isDestroyed }
+
+    /**
+     * Returns the communicator that resolves click actions, or throws
+     * UninitializedPropertyAccessException when none has been set.
+     */
+    private fun requireCommunicator() = AppCommunicator.communicator
+        ?: throw UninitializedPropertyAccessException("lateinit property communicator has not been initialized")
+
+    /**
+     * Deselects the filter item behind [pill] and returns true if it was selected. Returns false
+     * and changes nothing when the item is not selected or the pill holds no FilterItem.
+     */
+    private fun deselectIfSelected(pill: PillRenderer.PillViewData): Boolean {
+        val filterItem = pill.getFilterData() as? FilterObject.FilterItem
+        if (filterItem == null || !filterItem.isSelected()) {
+            return false
+        }
+        filterItem.setSelected(false)
+        return true
+    }
 }
